The tech tree draws every dependency connector in the same thin gray, one after another, so where lines cross or run side by side it is impossible to follow which child belongs to which parent. Callers need a way to mark one technology so that the connectors to its parent and to its children stand out, are drawn over the plain ones, and the technology itself is marked even when it has no connectors. With nothing marked, the tree must paint exactly as it does now. This lets the tech window react to a selection.

Today paint fills the panel, lays the column stripes, paints the headers and every row, and then walks each row's getTechnologiesWithNonTheoryParent items. For each item it looks up the parent's item with getNonTheoryParent and draws three lines: a horizontal stub from the parent's centre-right, a stub from the child's centre-right, and a vertical line joining the two stub ends. The colour is set to Color.GRAY inside the inner loop and the stroke is whatever the graphics context already has. Nothing about a connector depends on which technology the user is looking at, and the content keeps no state beyond headers and rows.

The consequence follows from the geometry. Stub ends are shifted right by headers.getDependenceOffset of the parent, so every child of one parent whose right edge is not past the parent's shares one vertical x, and children of parents in the same column share nearby ones. In a tree with many theories those verticals run in parallel for long stretches and cross other rows' stubs. All in one colour, one width, drawn in row order, the reader cannot trace a single dependency.

What I want is a highlighted technology held by the content itself. The panel owns the content and is the natural place to react to a click or a selection, so the content only needs a setter and a getter for it; with null meaning nothing highlighted. Everything already known at paint time, the rows and the parent lookup, is enough to decide which connectors touch that technology: a connector touches it when either its child item or its parent item shows it. That covers the link up to the technology's own parent and the links down to every child that depends on it.

Painting those connectors in a different colour in the same pass is not enough, because a later gray line would still be drawn across them. So the connector loop sorts as it goes: plain connectors are drawn immediately in gray, highlighted ones are collected as parent and child pairs and drawn after the loop, in a brighter colour with a 2 pixel stroke. Collecting pairs instead of walking the rows a second time matters for a concrete reason: getNonTheoryParent logs a warning when a technology has no parent, and a second walk would log it twice per paint.

The drawing of a single connector moves into its own private method taking the parent and child items, so both passes share the exact geometry. Its body keeps the current arithmetic and the current comments: offset from this.headers.getDependenceOffset of the parent technology, both stubs shifted by it, and whichever stub end lies further left moved out to the other so the joining line is vertical. It no longer sets the colour itself; the caller sets gray once before the loop and the highlight colour before the second group, which is why the colour becomes a constant next to ROW_GAP instead of a literal inside the loop.

The stroke has to be restored. The panel probably keeps painting with the same graphics context after content.paint returns, and a 2 pixel stroke leaking into anything drawn later would be a visible regression. I save g2.getStroke(), set the BasicStroke, draw the highlighted pairs inside try and put the old stroke back in finally, since paint already declares ApplicationError and getDependenceOffset or getCenterRight may well throw it.

A technology with no parent shown and no dependent children, such as most items of the first row, would have nothing highlighted at all and the selection would be invisible. So after the connectors I look up the highlighted technology's item and fill a small dot of the highlight colour centred on its getCenterRight, which is the same point its connectors start from. The size is a constant of 6, giving a dot from 3 left and up of that point.

Finding an item for a technology is exactly what the tail of getNonTheoryParent does: walk rows, ask each rows[i].getTechnology, return the first hit. Rather than copy that loop for the marker, I lift it into a private lookup and let getNonTheoryParent return its result. Its behaviour is unchanged, including returning the first row that shows the parent and null otherwise, so the existing javadoc stays true.

Identity of the highlighted technology is compared with equals against the item's getTechnology, guarded for null, so a caller that passes an equal Technology from elsewhere still matches. If Technology keeps the default equals this degrades to identity, which is what rows[i].getTechnology presumably relies on anyway.

I considered keeping a highlighted item instead of a technology, but setContent rebuilds all rows and items, so a stored item would go stale after every rebuild, while a technology survives it. If the technology is not shown after a rebuild, the lookup simply returns null, no dot is drawn, and no connector matches. setContent therefore needs no change.

Take the case from the existing comment: parent right edge at 200, child at 150, offset 10. Today both stub ends land at x 210 and three gray lines are drawn in row order. With nothing highlighted the same three gray lines are drawn at the same place in the same order, since the pair goes straight to the shared drawing method, and the second group is skipped entirely because the highlight method returns when highlighted is null. With the child's technology highlighted, that pair is skipped in the gray loop, drawn afterwards at x 210 in the highlight colour at width 2, and if the child's centre-right is at 150, 60, a 6 by 6 dot is filled with its corner at 147, 57.

The edge cases I keep in mind: a child whose parent is in no row still gets no connector, as before, because the null check comes before the sorting. A highlighted technology that is both a parent and a child gets all its links lit. Two highlighted pairs sharing a vertical simply overdraw in the same colour. The header comment at the top of the class describes the paint order and has to mention the highlighted connectors being drawn last, or it becomes incomplete.

New imports are needed for BasicStroke, Stroke, ArrayList and List; the list uses explicit type arguments to match the older style of the surrounding code. A test should pin down that with no highlight the painted output is unchanged, that setting a technology lights its parent link and every child link but no unrelated connector, that the stroke on the graphics context after paint equals the one before, and that a highlighted technology outside every row draws nothing extra and throws nothing.

@@ -2,12 +2,18 @@
  * Builds and paints the whole tech tree: a header strip of type columns, a first row of
  * technologies with no dependencies, then one row per theory. setContent creates these and stacks
  * them by their measured heights, and it must run before paint. paint draws column stripes, then
- * headers and rows, then connectors to parents found in other rows.
+ * headers and rows, then connectors to parents found in other rows. Connectors touching the
+ * highlighted technology, if one is set, are drawn last in a brighter, thicker line, and that
+ * technology gets a dot at its right edge.
  */
 package mot.client.swing.window.tech;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.client.deligates.UserPlayerDelegate;
 import mot.common.bean.Location;
@@ -22,13 +28,31 @@
 public class TechTreeWinContent extends Rectangle {
 
 	private final static int ROW_GAP = 5;
+	private final static Color CONNECTOR_COLOR = Color.GRAY;
+	private final static Color HIGHLIGHT_COLOR = new Color(255, 200, 0);
+	private final static float HIGHLIGHT_WIDTH = 2f;
+	private final static int MARKER_SIZE = 6;
 
 	private TechTreeWinHeaders headers;
 	private TechTreeWinRow[] rows;
+	private Technology highlighted;
 
 	public TechTreeWinContent(Graphics2D g2, UserPlayerDelegate pr, boolean showResearchCost) throws ApplicationError {
 		super(0, 0, 0, 0);
 		setContent(g2, pr, showResearchCost);
+	}
+
+	/**
+	 * Sets the technology whose connectors to its parent and children are emphasised on the next
+	 * paint. Null clears the highlight. It survives setContent, since it names a technology and
+	 * not an item.
+	 */
+	public void setHighlighted(Technology tech) {
+		highlighted = tech;
+	}
+
+	public Technology getHighlighted() {
+		return highlighted;
 	}
 
 	public void setContent(Graphics2D g2, UserPlayerDelegate pr, boolean showResearchCost) throws ApplicationError {
@@ -68,14 +92,24 @@
 			Logger.logWarning("TechTreeWinContent.getNonTheoryParent() No parent for "+tech);
 			return null;
 		}
-		TechTreeWinItem child = null;
+		return findItem(parent);
+	}
+
+	/**
+	 * Returns the item showing tech in the first row that has one, or null when no row shows it.
+	 */
+	private TechTreeWinItem findItem(Technology tech) throws ApplicationError {
 		for (int i=0; i<rows.length; i++) {
-			child = rows[i].getTechnology(parent);
-			if (child != null) {
-				return child;
+			TechTreeWinItem item = rows[i].getTechnology(tech);
+			if (item != null) {
+				return item;
 			}
 		}
 		return null;
+	}
+
+	private boolean isHighlighted(TechTreeWinItem item) {
+		return highlighted != null && highlighted.equals(item.getTechnology());
 	}
 
 	public void paint(TechTreeWinPanel p, Graphics2D g2) throws ApplicationError {
@@ -102,6 +136,10 @@
 			rows[i].paint(p, g2);
 		}
 
+		// Connectors touching the highlighted technology are set aside and drawn last, so no
+		// plain line crosses over them.
+		List<TechTreeWinItem[]> lit = new ArrayList<TechTreeWinItem[]>();
+		g2.setColor(CONNECTOR_COLOR);
 		for (int i = 0; i < rows.length; i++) {
 			TechTreeWinItem[] nth = rows[i].getTechnologiesWithNonTheoryParent();
 			if (nth == null) {
@@ -113,34 +151,71 @@
 				if (ntPr == null) {
 					continue;
 				}
-				// painting touch x,y (project input values for technology using
-				// the header system, shift them down and draw touching)
-				int offset = this.headers.getDependenceOffset(ntPr.getTechnology());
-
-				// getting points:
-				Location ntPrCenter = ntPr.getCenterRight();
-				Location tch2NTParVert = new Location(ntPrCenter);
-				tch2NTParVert.shift(offset, 0);
-				Location tchCenter = nth[j].getCenterRight();
-				Location ch2TchVert = new Location(tchCenter);
-				ch2TchVert.shift(offset, 0);
-
-				// possibly render vertical line to fully right
-				if (tch2NTParVert.getX() > ch2TchVert.getX()) {
-					// When the parent lies further right, the child's stub end is moved out to the
-					// parent's so the joining line is vertical. Example: parent right edge 200,
-					// child 150, offset 10: both ends sit at x 210.
-					ch2TchVert.setX(tch2NTParVert.getX());
+				if (isHighlighted(ntPr) || isHighlighted(nth[j])) {
+					lit.add(new TechTreeWinItem[] { ntPr, nth[j] });
 				} else {
-					tch2NTParVert.setX(ch2TchVert.getX());
+					paintConnector(g2, ntPr, nth[j]);
 				}
-
-				g2.setColor(Color.GRAY);
-				g2.drawLine(ntPrCenter.getX(), ntPrCenter.getY(), tch2NTParVert.getX(), tch2NTParVert.getY());
-				g2.drawLine(tchCenter.getX(), tchCenter.getY(), ch2TchVert.getX(), ch2TchVert.getY());
-				g2.drawLine(tch2NTParVert.getX(), tch2NTParVert.getY(), ch2TchVert.getX(), ch2TchVert.getY());
-			}
-		}
+			}
+		}
+		paintHighlight(g2, lit);
+	}
+
+	/**
+	 * Draws the collected connectors of the highlighted technology in the highlight colour and a
+	 * thicker stroke, restoring the previous stroke afterwards, then marks the technology's own
+	 * item with a dot at its right edge. Does nothing when no technology is highlighted.
+	 */
+	private void paintHighlight(Graphics2D g2, List<TechTreeWinItem[]> lit) throws ApplicationError {
+		if (highlighted == null) {
+			return;
+		}
+		g2.setColor(HIGHLIGHT_COLOR);
+		Stroke plain = g2.getStroke();
+		g2.setStroke(new BasicStroke(HIGHLIGHT_WIDTH));
+		try {
+			for (TechTreeWinItem[] pair : lit) {
+				paintConnector(g2, pair[0], pair[1]);
+			}
+		} finally {
+			g2.setStroke(plain);
+		}
+		TechTreeWinItem item = findItem(highlighted);
+		if (item != null) {
+			Location center = item.getCenterRight();
+			g2.fillOval(center.getX() - MARKER_SIZE / 2, center.getY() - MARKER_SIZE / 2, MARKER_SIZE, MARKER_SIZE);
+		}
+	}
+
+	/**
+	 * Draws the connector from parent to child in the current colour and stroke.
+	 */
+	private void paintConnector(Graphics2D g2, TechTreeWinItem ntPr, TechTreeWinItem child) throws ApplicationError {
+		// painting touch x,y (project input values for technology using
+		// the header system, shift them down and draw touching)
+		int offset = this.headers.getDependenceOffset(ntPr.getTechnology());
+
+		// getting points:
+		Location ntPrCenter = ntPr.getCenterRight();
+		Location tch2NTParVert = new Location(ntPrCenter);
+		tch2NTParVert.shift(offset, 0);
+		Location tchCenter = child.getCenterRight();
+		Location ch2TchVert = new Location(tchCenter);
+		ch2TchVert.shift(offset, 0);
+
+		// possibly render vertical line to fully right
+		if (tch2NTParVert.getX() > ch2TchVert.getX()) {
+			// When the parent lies further right, the child's stub end is moved out to the
+			// parent's so the joining line is vertical. Example: parent right edge 200,
+			// child 150, offset 10: both ends sit at x 210.
+			ch2TchVert.setX(tch2NTParVert.getX());
+		} else {
+			tch2NTParVert.setX(ch2TchVert.getX());
+		}
+
+		g2.drawLine(ntPrCenter.getX(), ntPrCenter.getY(), tch2NTParVert.getX(), tch2NTParVert.getY());
+		g2.drawLine(tchCenter.getX(), tchCenter.getY(), ch2TchVert.getX(), ch2TchVert.getY());
+		g2.drawLine(tch2NTParVert.getX(), tch2NTParVert.getY(), ch2TchVert.getX(), ch2TchVert.getY());
 	}
 
 }
